The class holds a pattern for recognising "on" flag values, but every caller has to compile and apply it on its own. As its own comment notes, the pattern rejects "YES" and "1 " because it is case-sensitive and does not allow stray whitespace. There is also no matching pattern for "off" values, so code cannot tell a deliberate "no" from an unrecognised value. Callers need one shared, forgiving way to read a flag string as on, off, or neither. All existing constants must keep their current values.

Today the class is nothing but public static String fields. One of them, truthyValuePattern, holds the anchored regex "^(1|true|t|yes|y|on)$". Its comment is candid about how strict it is: under default Pattern flags "yes" matches, "YES" fails because matching is case-sensitive, and "1 " fails because the trailing space sits outside the group. Every caller that wants to read a flag has to compile that string itself and pick its own flags. Each one can either inherit the strictness or quietly work around it, so the same input can mean different things in different places.

Flag strings usually come from settings, intents or server payloads, where "True", "ON" or a value with a trailing newline are normal. Strictness is rarely what a caller wants. The other gap is that nothing describes the opposite set. A caller that gets false from the truthy check cannot tell "off" from "garbage", and that difference matters when an unknown value should leave a setting alone rather than turn it off.

I will add a sibling constant, falsyValuePattern, with the value "^(0|false|f|no|n|off)$". It is anchored and case-sensitive in the same way as the truthy one, so anyone who compiles it by hand gets the same behaviour they would expect from its twin. Next to these I will add two public helpers, isTruthy and isFalsy. Both delegate to one private matchesFlag method. It returns false for null, trims the input and matches with Pattern.CASE_INSENSITIVE. This needs an import of java.util.regex.Pattern, which is the only import the class will have.

I considered relaxing truthyValuePattern itself, for example with an inline (?i) and optional whitespace. I reject that. It changes the value of a public field that other code may already compile with its own flags or compare against, and the field's comment spells out its current strictness as a documented contract. Keeping both pattern strings strict and putting the leniency in the helpers leaves every existing reader of the fields untouched. The truthy comment gains one sentence saying where the relaxed behaviour lives.

I also choose to compile on each call rather than cache a static final Pattern. The fields are public and not final, so a cached Pattern built at class initialisation would go stale if anything reassigned truthyValuePattern or falsyValuePattern. Compiling per call always reflects the current field value. These short patterns are cheap, and flag parsing is not a hot path. The header comment currently says that no methods are present, which stops being true. I will reword it to mention the two stateless helpers and keep the point that there is no call order to respect.

Some examples. Pattern.compile(truthyValuePattern).matcher("YES").matches() is false today, while isTruthy("YES") gives true. The string "1 " also fails the raw pattern, but isTruthy("1 ") trims it to "1" and gives true. " Off\n" gives false from isTruthy and true from isFalsy, because trim removes the space and the newline and case is ignored. "maybe" gives false from both, which is how a caller detects an unrecognised value. null gives false from both rather than throwing.

There are edge cases. CASE_INSENSITIVE without UNICODE_CASE only folds ASCII, which is enough because every alternative in both groups is ASCII. trim strips every character up to and including the space, so tabs and carriage returns count as whitespace too, while interior spaces still cause a failure: "o n" matches neither. The two sets do not overlap, so no input is both truthy and falsy. An empty or all-whitespace string matches neither.

A test should pin down the following. The raw strings of truthyValuePattern and falsyValuePattern stay exactly as declared. isTruthy and isFalsy accept the mixed-case and padded forms above. An unrecognised value is rejected by both, and null yields false from both. A further check should show that reassigning truthyValuePattern at runtime changes what isTruthy accepts, which confirms that the helpers read the live field.

@@ -1,8 +1,12 @@
 /*
- * Declares string constants as public static fields for other code to read by name. No methods are
- * present, so each value passes unchanged to whatever uses it, and there is no call order to keep.
+ * Declares string constants as public static fields for other code to read by name. Each value
+ * passes unchanged to whatever uses it. The only methods are two small helpers that read a flag
+ * string against truthyValuePattern and falsyValuePattern; they keep no state, so there is no call
+ * order to keep.
  */
 package app.ads;
+
+import java.util.regex.Pattern;
 
 public class ClientStrings {
     public static String consentForCookiesKey = "gad_has_consent_for_cookies";
@@ -25,9 +29,15 @@
     /**
      * The pattern is anchored at both ends, so the whole input must match. With default Pattern
      * flags "yes" matches, but "YES" fails because matching is case-sensitive, and "1 " fails
-     * because the trailing space is outside the group.
+     * because the trailing space is outside the group. isTruthy relaxes both rules: it trims the
+     * input and ignores case, so "YES" and "1 " count as true there.
      */
     public static String truthyValuePattern = "^(1|true|t|yes|y|on)$";
+    /**
+     * The counterpart of truthyValuePattern for values that switch a flag off. It is anchored and
+     * case-sensitive in the same way, so "no" matches and "NO" does not under default flags.
+     */
+    public static String falsyValuePattern = "^(0|false|f|no|n|off)$";
     public static String builderToStringExpression = "StringBuilder().apply(builderAction).toString()";
     public static String zzgKeyPrimary = "zzg";
     public static String readErrorMessage = "read error";
@@ -66,4 +76,27 @@
     public static String resourcesHeader = "\n  resources: \n";
     public static String impressionTypeJsError = "ImpressionType/CreativeType can only be defined as DEFINED_BY_JAVASCRIPT if Impression Owner is JavaScript";
     public static String outerInstanceKey = "this$0";
+
+    /**
+     * Reports whether value reads as an enabled flag. Surrounding whitespace is trimmed and case is
+     * ignored, so "YES", " on " and "1 " all give true. A null value gives false.
+     */
+    public static boolean isTruthy(String value) {
+        return matchesFlag(truthyValuePattern, value);
+    }
+
+    /**
+     * Reports whether value reads as a disabled flag, with the same trimming and case rules as
+     * isTruthy. A value that is neither truthy nor falsy, such as "maybe", gives false from both.
+     */
+    public static boolean isFalsy(String value) {
+        return matchesFlag(falsyValuePattern, value);
+    }
+
+    private static boolean matchesFlag(String regex, String value) {
+        if (value == null) {
+            return false;
+        }
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(value.trim()).matches();
+    }
 }
